Migration to OPVault checks free space only when the keychain lives on Dropbox. When the keychain sits in an ordinary folder on the device, the readiness check reports "Initiating migration" without checking whether the new vault and the attachments will fit. A nearly full device can then fail partway through the migration. The readiness check should also verify free space for plain local paths, using the same rules as Dropbox. It should report the outcome in the log and return the existing "space not available" status when space is short. Content-URI locations should say that no space check was made.

When neither a .opvault nor a .legacyagilekeychain sibling exists, `readyToProceedWithMigration` runs its space check only under `if( isDbox )`. In that branch it asks `DropboxUtils.getUsableSpace` for free space. It then works out how much the items need: if the original folder was found on Dropbox, it adds up the sizes of the ".1password" files in its data/default folder, and otherwise it multiplies the item count from the record manager by `APPROXIMATE_FILE_SIZE_PER_ITEM`. It adds the size of the local "attachments" folder and compares the two with a strict `>`. For any other location no check runs at all, `errorType` stays null, and the method goes straight to "Initiating migration".

That gap matters most for the plain file-system case. The method already holds a `File` for the parent folder there, and the migration writes a complete second copy of the keychain next to the original. Checking free space there is no harder than it is on Dropbox, and running short of space halfway through a local migration is at least as likely.

I don't want to copy the Dropbox block for the local case, because the item estimate, the attachment sizing, the strict comparison and the long log line would then exist twice. I'll move three pieces into private helpers. `estimateItemsSpaceNeeded` does the record-manager count times the per-item estimate. It keeps the same int multiplication the current line uses, so the Dropbox result stays identical. `getLocalItemsSize` adds up the ".1password" files in a local data/default folder. `appendSpaceCheckResult` adds the attachments folder size, makes the strict comparison, writes "AVAILABLE."/"NOT AVAILABLE." and the size breakdown, and returns `MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE` or null. It takes a label so the Dropbox line still reads " Unused Dropbox space: " character for character. The local line reads " Unused local space: ". Because `errorType` is always null before the space check in this branch, assigning the helper's return value behaves the same as today's conditional assignment.

For free space on the device I'll use `File.getUsableSpace()` on the parent folder from `agileKeychainDirPath`. That is the folder where the .opvault is created, so it sits on the volume that actually matters. The local branch has already returned early if that folder is missing or is not a directory. So by the time the space check runs, the path exists and `getUsableSpace` will not report 0 merely because the path is absent. It can still return 0 when the process may not query that volume, and the result would then be NOT AVAILABLE. I'd rather block migration on a doubtful reading than start a write that may not fit.

Measuring the items locally needs the real keychain folder, and there is a subtlety in that. The names the loop compares are lower-cased (`syncDirName` comes from `pathAr[0].toLowerCase()`). A case-sensitive file system could match a folder whose case differs from the configured path. Building the folder from `syncDirName`, or even from `pathAr[0]`, could therefore point at a folder that does not exist. I'll keep the `File` that actually matched in the listing loop, in a new `localAgileKeychainDir` variable declared beside the existence flags. The space check then uses `new File( localAgileKeychainDir, "data" + File.separator + "default" )`. On Dropbox and content-URI paths that variable stays null and is never read.

`getLocalItemsSize` needs a rule for a data/default folder that cannot be listed, where `listFiles()` returns null. On Dropbox the equivalent failure ends up in the catch block and becomes `MIGRATION_ERROR`. To match, I'll throw `AppInternalError` in the same style the method already uses for a null Dropbox listing. The local branch gets its own try/catch with the message "Failed to calculate available local storage". Like the Dropbox catch, it sets `MIGRATION_ERROR`, appends the stack trace and logs. The helper counts only regular files whose lower-cased names end in ".1password". That mirrors the `FileMetadata` check plus the name test on the Dropbox side, so a subfolder with an odd name is not counted.

Content URIs are the remaining case. The file offers nothing for asking a document provider about free space, and guessing would be worse than saying nothing. The method will append "Free space is not checked for this storage location" and carry on as it does today. A user reading the log can then tell that no check was skipped silently. The task states this line explicitly because it changes the log text for that case.

Take a worked example. A local path of "/sdcard/1Password.agilekeychain" gives parent "/sdcard/" from `getSyncPathParts`. Suppose data/default holds three ".1password" files of 4000, 6000 and 2000 bytes, and the attachments folder holds 50000 bytes. Today the result is READY with "Initiating migration: 1password.agilekeychain" and no space figures. With the new check the need is 12000 + 50000 = 62000 bytes. If `getUsableSpace` reports ten million bytes, the log says "AVAILABLE." with the breakdown, and the status is still `MIGRATION_READY_TO_PROCEED`. If it reports 60000 bytes, the log says "NOT AVAILABLE.". The method then returns a fresh `SyncResult` with `MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE` and the newline-prefixed message, exactly as a short Dropbox account does today.

A second example is a local parent folder where the original keychain folder is missing. That is only logged as "Cannot locate original sync folder ... Continuing anyways....". The need then falls back to the estimate: with 250 items, 250 × 1024 = 256000 bytes plus the attachments. As on Dropbox, the estimate casts the context to `AbstractActivity`, and a failed cast lands in the new catch as `MIGRATION_ERROR`.

The comparison stays strict in the shared helper, so free space exactly equal to the need counts as not available. That holds for both locations now. Nothing else about the outcome logic moves. The existing-opvault and already-completed branches are untouched, and the early return for a missing parent folder still comes before any space work.

Several comments have to follow the code. The comment before the final `errorType == null` test says the code is "reached with no error only when space was sufficient or the location is not Dropbox". It will now say the location is a content URI. The javadoc of `readyToProceedWithMigration` says that only Dropbox gets a space check. The javadoc of `APPROXIMATE_FILE_SIZE_PER_ITEM` ties the estimate to Dropbox alone. The file header comment should mention the space check too. The attachments comment moves into the helper and now says those files are "written" rather than "uploaded", since the same sum serves both locations.

Callers do not change. `MigrationTask` calls `readyToProceedWithMigration(this, filePath)` and looks at the returned `SyncResult`. It can already receive `MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE` for Dropbox, so it probably handles that status. Local users will now reach that path as well, and the task makes that difference explicit. The signatures of `getSyncPathParts`, `decryptAttachments` and `createAttachment` stay the same.

Tests should cover a temporary local parent folder containing a keychain folder with data/default .1password files. They should check that the log contains "Unused local space:" and that the status is READY when space is plentiful. Forcing the shortage path is harder with a real file system, so the helper's comparison is best tested directly with chosen numbers. The tests should include the equality case, which must come back as not available. Another case should confirm that an unreadable data/default produces `MIGRATION_ERROR`. Another should confirm that a keychain folder matched case-insensitively is measured through the `File` actually listed. A content-URI case should show the new "not checked" line and a READY result, and the Dropbox log text should stay byte-for-byte what it was.

@@ -4,8 +4,9 @@
  * first decrypts what is stored there into a separate folder and then removes it. The second
  * writes a new encrypted attachment file into it for an item. readyToProceedWithMigration uses
  * getSyncPathParts to derive the folder names it looks for. It lists the parent of the sync folder
- * on Dropbox, through a content URI or on the local file system, and turns what it finds into a
- * migration status with a readable log.
+ * on Dropbox, through a content URI or on the local file system, and turns what it finds, together
+ * with a free-space check for Dropbox and plain local paths, into a migration status with a
+ * readable log.
  */
 package com.landeria.onepassword.sync.migration;
 
@@ -298,13 +299,71 @@
     }
 
     /**
-     * Estimated bytes per item, used when no keychain folder exists to measure on Dropbox.
+     * Estimated bytes per item, used when no keychain folder exists to measure on Dropbox or on
+     * the local file system.
      */
     private static int APPROXIMATE_FILE_SIZE_PER_ITEM = 1024;
 
     /**
+     * Estimates the bytes the items need when there is no keychain folder to measure: the item
+     * count from the record manager times the per-item estimate. The context must be an
+     * AbstractActivity; a failed cast throws to the caller.
+     */
+    private static long estimateItemsSpaceNeeded( TaskControlIface taskControlIface ) {
+        List<GenericItemBase> itemList = ((AbstractActivity)taskControlIface.getContext()).getRecordMgr().getAllItems();
+        int items = itemList != null ? itemList.size() : 0;
+        // For example, 250 items need an estimated 250 × 1024 = 256000 bytes.
+        return items * APPROXIMATE_FILE_SIZE_PER_ITEM;
+    }
+
+    /**
+     * Sums the sizes of the ".1password" files directly inside a local data/default folder. A
+     * folder that cannot be listed is treated as an internal error.
+     */
+    private static long getLocalItemsSize( File dataDefaultDir ) throws Exception {
+        File [] files = dataDefaultDir.listFiles();
+        if ( files == null ) {
+            throw new AppInternalError( "getLocalItemsSize: cannot list " + dataDefaultDir.getAbsolutePath() );
+        }
+        long size = 0L;
+        for ( File file : files ) {
+            if ( file.isFile() && file.getName().toLowerCase().endsWith( ".1password" ) ) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds the local attachments folder size to the items' need, compares it with the free space
+     * and appends the outcome to the log. Returns MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE when
+     * there is not enough space, otherwise null.
+     */
+    private static Enumerations.SyncStatusEnum appendSpaceCheckResult( Context context, StringBuilder stringBuilder, String spaceLabel, long spaceAvailable, long itemsSpaceNeeded ) throws Exception {
+        Enumerations.SyncStatusEnum errorType = null;
+        // The size of the local attachments folder is added because those files are
+        // written along with the items.
+        File attachmentsDirFile = new File( context.getFilesDir().getAbsolutePath() + "/attachments/" );
+        long attachmentsDirFileSize = Utils.getDirSize(attachmentsDirFile);
+        long spaceNeeded = itemsSpaceNeeded + attachmentsDirFileSize;
+
+        // The comparison is strict, so free space exactly equal to the need counts as
+        // not available.
+        if ( spaceAvailable > spaceNeeded ) {
+            stringBuilder.append("AVAILABLE.");
+        } else {
+            stringBuilder.append("NOT AVAILABLE.");
+            errorType = Enumerations.SyncStatusEnum.MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE;
+        }
+        stringBuilder.append(" Unused ").append(spaceLabel).append(" space: ").append(Formatter.formatFileSize(context, spaceAvailable)).append(", Required for OPVault: ").append(Formatter.formatFileSize(context, spaceNeeded)).append(" (items: ").append(Formatter.formatFileSize(context, itemsSpaceNeeded)).append(" attachments: ").append(Formatter.formatFileSize(context, attachmentsDirFileSize)).append(")");
+        stringBuilder.append("\n");
+        return errorType;
+    }
+
+    /**
      * Checks whether migration may start by looking for the original folder and for .opvault and
-     * .legacyagilekeychain siblings. On Dropbox it also checks free space. The result's status is
+     * .legacyagilekeychain siblings. On Dropbox and on a plain local path it also checks free
+     * space; for a content URI it only notes that space was not checked. The result's status is
      * MIGRATION_READY_TO_PROCEED, MIGRATION_ERROR, MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE or
      * MIGRATION_ALREADY_COMPLETED, and its closing message carries the log.
      */
@@ -328,6 +387,8 @@
         boolean legacyKeychainExists   = false;
         boolean opVaultExists             = false;
         boolean localAgileKeychainDirExists       = false;
+        // Set only on the local file system, to the folder that actually matched in the listing.
+        File    localAgileKeychainDir             = null;
         boolean isDbox = MyPreferencesMgr.getKeychainFileLocationEnum(context) == Enumerations.KeychainLocationEnum.KEYCHAIN_DROPBOX;
 
         if( isDbox ){
@@ -391,6 +452,7 @@
                 String fileName  = file.getName().toLowerCase();
                 if ( fileName.equals( syncDirName ) ) {
                     localAgileKeychainDirExists = true;
+                    localAgileKeychainDir = file;
 
                 } else if ( fileName.equals( opVaultName ) ) {
                     opVaultExists = true;
@@ -431,38 +493,43 @@
                             }
                         }
                     } else {
-                        // The context must be an AbstractActivity; a failed cast is caught below
-                        // like any other error.
-                        List<GenericItemBase> itemList = ((AbstractActivity)taskControlIface.getContext()).getRecordMgr().getAllItems();
-                        int items = itemList != null ? itemList.size() : 0;
-                        // For example, 250 items need an estimated 250 × 1024 = 256000 bytes.
-                        itemsSpaceNeeded = items * APPROXIMATE_FILE_SIZE_PER_ITEM;
+                        // A failed cast inside the estimate is caught below like any other error.
+                        itemsSpaceNeeded = estimateItemsSpaceNeeded( taskControlIface );
                     }
-                    // The size of the local attachments folder is added because those files are
-                    // uploaded along with the items.
-                    File attachmentsDirFile = new File( context.getFilesDir().getAbsolutePath() + "/attachments/" );
-                    long attachmentsDirFileSize = Utils.getDirSize(attachmentsDirFile);
-                    long dropboxSpaceNeeded = itemsSpaceNeeded + attachmentsDirFileSize;
-
-                    // The comparison is strict, so free space exactly equal to the need counts as
-                    // not available.
-                    if ( dropboxSpaceOnAccount > dropboxSpaceNeeded ) {
-                        stringBuilder.append("AVAILABLE.");
-                    } else {
-                        stringBuilder.append("NOT AVAILABLE.");
-                        errorType = Enumerations.SyncStatusEnum.MIGRATION_REQUIRED_SPACE_NOT_AVAILABLE;
-                    }
-                    stringBuilder.append(" Unused Dropbox space: ").append(Formatter.formatFileSize(context, dropboxSpaceOnAccount)).append(", Required for OPVault: ").append(Formatter.formatFileSize(context, dropboxSpaceNeeded)).append(" (items: ").append(Formatter.formatFileSize(context, itemsSpaceNeeded)).append(" attachments: ").append(Formatter.formatFileSize(context, attachmentsDirFileSize)).append(")");
-                    stringBuilder.append("\n");
+                    errorType = appendSpaceCheckResult( context, stringBuilder, "Dropbox", dropboxSpaceOnAccount, itemsSpaceNeeded );
                 }
                 catch( Exception error ){
                     errorType = Enumerations.SyncStatusEnum.MIGRATION_ERROR;
                     stringBuilder.append("ERROR. Failed to calculate available storage in Dropbox: ").append( Utils.getStacktraceString( error ) ).append("\n");
                     LogUtils.logMsg( stringBuilder.toString() );
                 }
-            }
-
-            // Reached with no error only when space was sufficient or the location is not Dropbox.
+            } else if ( ! StorageAccessMgr.isContentUri( syncDirPath ) ) {
+                stringBuilder.append("Checking available local storage space").append("\n");
+                try {
+                    // The parent folder exists here, otherwise the method has already returned.
+                    File agileKeychainParentDir = new File( agileKeychainDirPath );
+                    long localSpaceAvailable    = agileKeychainParentDir.getUsableSpace();
+                    long itemsSpaceNeeded;
+                    // The folder found in the listing is used, so its real case is kept on case
+                    // sensitive file systems.
+                    if( localAgileKeychainDirExists && localAgileKeychainDir != null ) {
+                        itemsSpaceNeeded = getLocalItemsSize( new File( localAgileKeychainDir, "data" + File.separator + "default" ) );
+                    } else {
+                        itemsSpaceNeeded = estimateItemsSpaceNeeded( taskControlIface );
+                    }
+                    errorType = appendSpaceCheckResult( context, stringBuilder, "local", localSpaceAvailable, itemsSpaceNeeded );
+                }
+                catch( Exception error ){
+                    errorType = Enumerations.SyncStatusEnum.MIGRATION_ERROR;
+                    stringBuilder.append("ERROR. Failed to calculate available local storage: ").append( Utils.getStacktraceString( error ) ).append("\n");
+                    LogUtils.logMsg( stringBuilder.toString() );
+                }
+            } else {
+                stringBuilder.append("Free space is not checked for this storage location").append("\n");
+            }
+
+            // Reached with no error only when space was sufficient or the location is a content
+            // URI, where no space check runs.
             if ( errorType == null ) {
                 stringBuilder.append( "Initiating migration: " ).append(syncDirName);
                 errorType = Enumerations.SyncStatusEnum.MIGRATION_READY_TO_PROCEED;
